When this pager sits inside another horizontally scrolling container, a sideways drag on its first or last page goes nowhere. The pager has no page left in that direction, yet it still stops its parent from taking the gesture, so the outer container can't be swiped from there.

Screens should be able to ask, separately for the first and the last page, that such a drag be left to the parent. A gesture that has already moved the pages should stay with the pager unless it turns vertical. The listener must hear the same answer as the parent, and pagers that don't ask for this must behave as today.

On a move, the pager makes one decision: it compares the horizontal and vertical distance from the down position and passes the result to requestDisallowIntercept. If horizontal travel is at least vertical travel, the parent is told to keep out. Nothing in that comparison asks whether the pager can do anything with the horizontal travel. On the last page, a drag towards a page that doesn't exist is treated exactly like a drag between two real pages.

That is harmless when the parent only scrolls vertically, because vertical drags are already let go. It matters when the parent scrolls sideways as well, for example an outer pager of tabs. The user pushes against the end of the inner pager, the inner pager has nothing to show, and the outer one is forbidden to react for as long as the drag stays horizontal.

Take a pager resting on its first page, touched at (100, 200), with the finger moving to (160, 210). The distances are 60 and 10, so the present comparison gives true and the parent stays blocked, although a rightward drag there has no earlier page to reveal. With release at the first page switched on, the same move finds a signed horizontal distance of 60 and no room to scroll back, so the answer becomes false and the parent may take over. If the finger goes to (40, 210) instead, the signed distance is -60; as long as a later page exists, the answer remains true in both cases.

This has to be something a screen asks for. Holding on to the gesture at the ends is the current behaviour, and some screens may rely on it, for instance so that a swipe on a carousel never flips the surrounding tab by accident. Both switches therefore start as false, and with both off the edge test always answers no, which leaves only the distance comparison. I keep the two ends separate because a screen may want to hand over on one side only, and a single setter taking two booleans covers that without a set of mode constants.

To detect the edge I could compare getCurrentItem with 0 and with the adapter's count minus one. That goes wrong when the current item and the scroll position disagree, such as during a settle or when an adapter shows several narrow pages at once. canScrollHorizontally answers the question I actually have, namely whether there is scroll room in this direction, and the pager inherits it. The sign needs care: a finger moving right reveals earlier content, so a positive distance asks about direction -1 and a negative one about direction 1.

There is a trap in checking the edge afresh on every move. Suppose the user starts on the first page, drags left far enough to pull the second page into view, then changes their mind and drags back past the starting point. The pages are at the edge again and the signed distance is now positive, so a plain edge check would hand the gesture to the parent halfway through something the pager was clearly handling. To avoid that I record the scroll position on down and remember, for the rest of the gesture, whether it has ever differed. Once it has, the edge no longer releases anything. The flag has to stick, because in this example the scroll position does return to its starting value.

I considered marking the gesture as the pager's own as soon as any move pointed in a direction with room. That is too eager: a finger that trembles a few pixels left before pushing right would lose the release for the whole gesture. Scroll position is the better evidence, since the pages probably don't move until the drag has passed the platform's touch slop. The cost is that a pager still settling when it is touched may count as moved and keep blocking for that one gesture, which is simply what it does today.

The vertical rule keeps its precedence. A move with dx 0 and dy 15 still answers false, whether or not the pages have moved. The distances are still truncated to int before comparing, so ties such as 0 and 0 still block. I take the truncated signed value for the edge direction too, which means a drift of under one pixel has no direction and can't release anything.

The answer is worked out again on each move, and that is worth keeping. ViewPager itself probably asks the parent to stay out when it decides a drag has begun, and that can come just after this class has released the parent. Since the next move repeats the release, the parent gets its chance slightly later. For the same reason, a finger that turns round while the pages are still at rest gets blocking back as soon as its signed distance points to a real page.

Everything still goes through requestDisallowIntercept, so the parent and the listener can't receive different values. The banner view passes its own listener on to its pager, so a container listening there will see false at a released edge as well. There is also a subclass with its own touch dispatch that ends by calling this one; with the switches off by default it gets the same requests from here as before.

Tests should pin down the default first: at both ends, with nothing switched on, a horizontal drag keeps requesting true. Then each switch on its own, checking that the opposite end still blocks; a single-page adapter with both on, which should release either way; a middle page, which should never release on a horizontal drag; and the out-and-back gesture, which should stay blocked after the pages have moved. A second gesture following that one should be able to release again, which shows that the down event clears the memory.

@@ -3,7 +3,8 @@
  * thrown in ViewPager's touch handling from propagating. On down it blocks parent interception and
  * stores the point. On each move it keeps blocking only while horizontal travel is at least
  * vertical travel, and up or cancel release the parent. Every request is echoed to an optional
- * listener, and a missing or empty adapter releases the parent on every event.
+ * listener, and a missing or empty adapter releases the parent on every event. If asked to, it also
+ * releases the parent when a horizontal drag pushes past the first or last page.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -35,12 +36,36 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scroll position at down, used to notice that the pages have moved during the gesture.
+     */
+    private int downScrollX;
+    /**
+     * Once the pages have moved, the gesture belongs to the pager and an edge no longer releases it.
+     */
+    private boolean pagerMoved = false;
+
+    private boolean releaseAtFirstPage = false;
+    private boolean releaseAtLastPage = false;
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener listener) {
         this.listener = listener;
     }
 
     private OnRequestDisallowInterceptTouchEventListener listener;
+
+    /**
+     * Chooses the ends at which a horizontal drag that has no page left to reveal is given to the
+     * parent, for a pager nested in another horizontally scrolling container. Both are off by
+     * default. A gesture that has already moved the pages is not released by reaching an end.
+     *
+     * @param atFirstPage release when dragging back past the first page
+     * @param atLastPage  release when dragging forward past the last page
+     */
+    public void setReleaseParentAtEdges(boolean atFirstPage, boolean atLastPage) {
+        this.releaseAtFirstPage = atFirstPage;
+        this.releaseAtLastPage = atLastPage;
+    }
 
     /**
      * The parent and the listener always receive the same value.
@@ -54,6 +79,33 @@
         if (listener != null) {
             listener.onRequestDisallowInterceptTouchEvent(this, disallow);
         }
+    }
+
+    /**
+     * Decides from the travel since down whether the parent has to stay out of the gesture.
+     */
+    private boolean shouldKeepGesture(float deltaX, float deltaY) {
+        // Distances are truncated to int before comparing, so a vertical drag of
+        // dx 0 and dy 15 yields false and lets the parent scroll.
+        int dx = (int) deltaX;
+        int dy = (int) deltaY;
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        return pagerMoved || !isPastReleasedEdge(dx);
+    }
+
+    /**
+     * A finger moving right reveals earlier pages, so a positive dx needs room to scroll back.
+     */
+    private boolean isPastReleasedEdge(int dx) {
+        if (dx > 0) {
+            return releaseAtFirstPage && !canScrollHorizontally(-1);
+        }
+        if (dx < 0) {
+            return releaseAtLastPage && !canScrollHorizontally(1);
+        }
+        return false;
     }
 
 
@@ -75,12 +127,15 @@
                     isTouching = true;
                     lastX = currentX;
                     lastY = ev.getY();
+                    downScrollX = getScrollX();
+                    pagerMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isTouching) {
-                        // Distances are truncated to int before comparing, so a vertical drag of
-                        // dx 0 and dy 15 yields false and lets the parent scroll.
-                        requestDisallowIntercept(((int)Math.abs(currentX - lastX) >= (int)Math.abs(currentY - lastY)));
+                        if (getScrollX() != downScrollX) {
+                            pagerMoved = true;
+                        }
+                        requestDisallowIntercept(shouldKeepGesture(currentX - lastX, currentY - lastY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
